The overview card on the messaging statistics screen ignores the user's number conventions. The sent, received and unread totals appear as bare digit runs such as 12840, which are hard to read once they reach five or six digits. The daily average always uses a decimal point, even where people write a comma. Show all four numbers the way the user's locale writes them, with digit grouping and the right decimal separator, and keep one decimal on the average. The dash for missing statistics and the way the average is calculated should stay as they are.

The overview card prints four numbers, and none of them follows the user's locale. The three totals go through String.valueOf, which yields plain ungrouped digits. The daily average goes through String.format with Locale.US and the pattern %.1f, so it always gets a dot as decimal separator and never any grouping. For an English reader that is merely untidy once counts grow. For a German or French reader the average is written with the wrong separator, next to labels that come from string resources and are probably translated.

The Locale.US choice is deliberate, since the comment beside it says it fixes a dot. I see no reason for that in a value that only goes on screen. Pinning a locale makes sense for text that gets parsed again or written to a file. Here averagePerDay is a local string that starts as a dash and is overwritten just ahead of the text that shows the value. So I treat the fixed locale as the cause of the wrong separator and replace it, not work around it.

The second thing I notice is the shape of the code. Sent, received and unread each repeat the same steps: copy a field into a nullable Integer, check it for null, convert it, fall back to a dash. The check that String.valueOf might return null is pointless, because it never does for a non-null Integer. If I only swapped the conversion call, I would have the same formatting rule written out three times, plus a fourth variant for the average, and the next adjustment could easily miss one.

So I rewrite the number handling of this card around two small formatters, formatCount and formatDailyAverage, with the dash in a single constant called MISSING_VALUE. The arithmetic behind the average moves into messagesPerDay. The drawing code is then left with one statement per number, and the rule for how an overview number looks lives in one place. The names also say what is being shown, which requested, signal and callerId do not.

For the formatting itself I stay with String.format and add the grouping flag: %,d for the totals and %,.1f for the average. NumberFormat is the obvious alternative in the standard library. It rounds half to even by default, though, while the formatter behind %.1f rounds half up, so a tie could land on a different last digit. With the format strings the average keeps its one decimal and its rounding, and only the separators, or the digits in some locales, can change.

I also consider compact forms such as 12.8K. They would fit narrow columns better, but they hide the exact count, and the card shows exact counts today. They would also need suffixes that differ by language. Grouping keeps every digit and costs one or two extra characters. Each total sits in an element with a weight of 1.0f, so a seven-digit count becomes slightly wider there. I expect that to fit, but it is worth a look on a small screen with a large font setting.

The locale comes from Locale.getDefault(), read once before the first total and handed to every formatter. Reading it once means the four numbers cannot disagree with each other within one composition. It is not something the composer observes, so a language change while the screen is open only shows after the content is composed again. A language change normally recreates the activity, which covers this. If the app has its own language switch, I still have to check that it updates the default locale too.

Take statistics with 12840 sent, 9310 received, 37 unread and a first message 8.5 days ago. Today the totals read 12840, 9310 and 37. The elapsed span rounds up to 9 days, 22150 divided by 9 is about 2461.11, and the average reads 2461.1 on every device. With the new formatters a German device shows 12.840, 9.310, 37 and 2.461,1. A device set to US English shows 12,840, 9,310, 37 and 2,461.1. The values are equal in both cases and only their spelling differs.

The small cases matter as well. A count of 42 has nothing to group, so it still reads 42 in English. A first-message time of zero or below gives an average of 0.0 today, and messagesPerDay keeps that early exit, so English still shows 0.0 while German now shows 0,0. When disk is null, all four numbers are a dash today, and both formatters return the same dash before they touch the locale. A missing total is therefore never confused with a real zero.

The average calculation moves without being altered. The span is still divided by 8.64E07, rounded up and held at one day or more, so a first message from an hour ago, or from a clock that runs ahead, still divides by 1. The sum of sent and received is still formed first and then cast to double. I resist tidying any of that here, because someone who compares the screen before and after should be able to attribute every difference to number formatting alone.

One detail needs care when the fields are passed in. I write disk != null ? disk.totalSent : null straight into an Integer parameter. A conditional with null on one side has a boxed type, so nothing is unboxed on the null path, whether the field is a primitive or already an Integer. The present code relies on the same boxing when it assigns the field to a nullable local, so the null case carries over safely.

Some locales use their own digits, and String.format follows them for both patterns. Arabic on certain devices is the usual example. I regard that as right for text meant for the reader, and the four numbers at least agree with each other. The average is drawn with a dedicated numbers font family. If that font lacks those glyphs, the platform probably falls back to another one, which is a visual check and not a reason to force Latin digits.

Nothing changes for the code that builds this screen. StorageComposablesKt creates the object with type 1 and assigns primaryState, secondaryState and colors, and none of those names or meanings move. The formatters are package-private, not public, so they add nothing to what other packages can use, while a unit test in the same package can call them without a composer. The Arrays import served only the old varargs call around the average, so it goes too.

A test should pin formatCount for 12840 under Locale.US and Locale.GERMANY, expecting 12,840 and 12.840, and should expect the dash for null. For the average it should build statistics with a first message 8.5 days before now, which leaves half a day of slack around the rounding, and expect 2,461.1 and 2.461,1 for the totals above. Two more cases are worth having: a first-message time of 0 giving 0,0 in German, and null statistics giving the dash. Passing the locale as an argument keeps these tests independent of the machine they run on.

@@ -14,7 +14,6 @@
 import com.caldelio.fryva.foss.R;
 
 import java.lang.invoke.VarHandle;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +42,11 @@
      * branch 1 and the title colour of settings items that are not highlighted.
      */
     public FryvaColors colors;
+
+    /**
+     * Shown in place of an overview number when there are no statistics.
+     */
+    private static final String MISSING_VALUE = "—";
 
     public ScreenContent(int type) {
         this.value = type;
@@ -369,26 +373,14 @@
                             R.string.network_stat_sent,
                             composer
                     );
-                    // Each total falls back to a dash when statistics are missing. For example,
-                    // totalSent 42 shows "42" and absent stats show "—". Received and unread below
-                    // follow the same pattern.
-                    Integer requested;
-                    if (disk != null) {
-                        requested = disk.totalSent;
-                    } else {
-                        requested = null;
-                    }
-
-                    String totalSent;
-                    if ((requested == null) || (totalSent = String.valueOf(requested)) == null) {
-                        totalSent = "—";
-                    }
+                    // Read once, so that all four overview numbers follow the same locale.
+                    Locale locale = Locale.getDefault();
+                    // Each total falls back to a dash when statistics are missing. Received and
+                    // unread below follow the same pattern.
+                    String totalSent = formatCount(disk != null ? disk.totalSent : null, locale);
 
                     long messagesColor = StorageComposablesKt.colorMessages;
                     WeightModifier weight = new WeightModifier(1.0f, true);
-                    // Dash default for the daily average; it is replaced only when statistics are
-                    // present.
-                    String averagePerDay = "—";
 
                     StorageComposablesKt.StorageRow(
                             iconName,
@@ -406,17 +398,7 @@
                             R.string.network_stat_received,
                             composer
                     );
-                    Integer signal;
-                    if (disk != null) {
-                        signal = disk.totalReceived;
-                    } else {
-                        signal = null;
-                    }
-
-                    String totalReceived;
-                    if ((signal == null) || (totalReceived = String.valueOf(signal)) == null) {
-                        totalReceived = "—";
-                    }
+                    String totalReceived = formatCount(disk != null ? disk.totalReceived : null, locale);
 
                     StorageComposablesKt.StorageRow(
                             string,
@@ -434,17 +416,7 @@
                             R.string.security_overview_stats_unread_label,
                             composer
                     );
-                    Integer callerId;
-                    if (disk != null) {
-                        callerId = disk.unreadCount;
-                    } else {
-                        callerId = null;
-                    }
-
-                    String unreadCount;
-                    if ((callerId == null) || (unreadCount = String.valueOf(callerId)) == null) {
-                        unreadCount = "—";
-                    }
+                    String unreadCount = formatCount(disk != null ? disk.unreadCount : null, locale);
 
                     StorageComposablesKt.StorageRow(
                             callCount,
@@ -529,27 +501,8 @@
                             0
                     );
 
-                    // Without statistics the dash default stays.
-                    if (disk != null) {
-                        long since = disk.firstMessageAtMs;
-                        Locale locale = Locale.US;
-                        double perDay;
-                        // A first-message time of zero or below gives 0.0 per day instead of
-                        // dividing by an elapsed span.
-                        if (since <= 0L) {
-                            perDay = 0.0;
-                        } else {
-                            /* Days elapsed, rounded up and never below one */
-                            long days = Math.max(1L, (long) Math.ceil((System.currentTimeMillis() - since) / 8.64E07));
-                            // Example: 300 messages with the first one 2.5 days ago (216,000,000
-                            // ms) gives ceil 3 days and 100.0 per day. Any span under a day, and a
-                            // first message in the future, still divide by 1.
-                            perDay = (double) (disk.totalSent + disk.totalReceived) / days;
-                        }
-                        // Locale.US fixes a dot as the decimal separator; %.1f keeps one decimal,
-                        // so 100.0 prints as "100.0" and 12.34 as "12.3".
-                        averagePerDay = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(perDay)}, 1));
-                    }
+                    // Without statistics this is the same dash as for the totals.
+                    String averagePerDay = formatDailyAverage(disk, locale);
 
                     // The value uses the same size and colour as the label, with the emphasis
                     // weight and the numbers font family.
@@ -969,4 +922,41 @@
             }
         };
     }
+
+    /**
+     * Overview total with its digits grouped as the locale writes them, or a dash when count is
+     * null. 12840 gives "12,840" for Locale.US and "12.840" for Locale.GERMANY.
+     */
+    static String formatCount(Integer count, Locale locale) {
+        if (count == null) {
+            return MISSING_VALUE;
+        }
+        return String.format(locale, "%,d", count);
+    }
+
+    /**
+     * Daily average with one decimal and the locale's separators, or a dash when stats is null.
+     * 1234.56 gives "1,234.6" for Locale.US and "1.234,6" for Locale.GERMANY.
+     */
+    static String formatDailyAverage(MessagingStatistics stats, Locale locale) {
+        if (stats == null) {
+            return MISSING_VALUE;
+        }
+        return String.format(locale, "%,.1f", messagesPerDay(stats));
+    }
+
+    /**
+     * Messages sent and received per day since the first message. A first-message time of zero or
+     * below gives 0.0 instead of dividing by an elapsed span.
+     */
+    private static double messagesPerDay(MessagingStatistics stats) {
+        long since = stats.firstMessageAtMs;
+        if (since <= 0L) {
+            return 0.0;
+        }
+        // Days elapsed, rounded up and never below one: 300 messages with the first one 2.5 days
+        // ago give 3 days and 100.0 per day. A first message in the future also divides by 1.
+        long days = Math.max(1L, (long) Math.ceil((System.currentTimeMillis() - since) / 8.64E07));
+        return (double) (stats.totalSent + stats.totalReceived) / days;
+    }
 }
